The change-password screen can only be submitted by tapping the confirm button. When the user finishes typing the confirmation, the keyboard's action key does nothing useful. After a validation toast, the cursor stays wherever it was, so the user has to find the field at fault on their own.

The form should work from the keyboard. The action key moves from the old password to the new one and then to the confirmation. On the confirmation it submits exactly as the button does. When a check fails, the cursor should land in the field that needs fixing.

Right now the screen binds three EditText fields: editTextjiu for the old password, editTextxin for the new one and editTextnewxin for the confirmation. Only two views get handlers, the back image and buttonbtn. The button's onClick runs the checks in order. It toasts "请输入旧密码" when the old field is blank after trimming, "请输入新密码" when the new field is blank, and "密码不一致" when the confirmation is blank or differs from the new field. Only when all three pass does it call etpassword. No field sets IME options in code and nothing listens for editor actions, so what the keyboard's action key does depends entirely on the layout and the platform defaults. In no case does it submit.

The validation branches also leave focus untouched. Suppose a user fills the old password, types "abc" as the new one and "abd" as the confirmation. They press confirm, see "密码不一致", and the cursor is still wherever it was before. Most likely that is the confirmation field if they just typed there. It could also be elsewhere if they tapped around. Either way they then have to clear "abd" by hand.

For submitting, I want the confirmation field's action key to behave exactly like the button. The cleanest way is an OnEditorActionListener on editTextnewxin that calls buttonbtn.performClick(). An alternative is to pull the whole validation chain into its own method and call it from both places. That would move a lot of nested code for no gain. performClick runs the same listener, so the checks, the toasts and the etpassword call stay in one place and in the same order. Both entry points are guaranteed to agree. The listener acts when actionId is EditorInfo.IME_ACTION_DONE. It also acts on a hardware Enter key, but only on ACTION_DOWN, so a single press does not submit twice. Other actions return false and keep their default behaviour.

So that the soft keyboard actually offers Done on the last field, onCreate sets IME_ACTION_DONE on editTextnewxin and IME_ACTION_NEXT on the first two fields. Next is probably what a single-line password field already shows. Setting it explicitly makes the order predictable whatever the layout says. If the layout declared a multi-line input type, the IME options would be ignored. For password fields that is unlikely, but the layout should still be checked.

For focus, each failing branch keeps its toast exactly as it is and then calls requestFocus on the field at fault. That is the old field for the first message and the new field for the second. For "密码不一致" I focus the confirmation field and also call selectAll, so retyping replaces the wrong confirmation instead of appending to it. The existing comment about the blank and mismatch cases sharing a message stays true. I only add a short note about where the cursor goes.

Take two examples. All fields are empty and the user presses Done on the confirmation. Today nothing is submitted. With the change, performClick runs the checks, "请输入旧密码" appears and the cursor jumps to the old-password field. In the "abc"/"abd" case from before, the toast stays "密码不一致", and the confirmation field now has focus with "abd" selected. When everything is valid, pressing Done sends the same user_id, old_password and password map to the same endpoint as the button. The request format does not change at all.

Repeated presses are a possible edge case. showDialog is shown before the request, and it is probably a modal progress dialog that takes input while the request runs. A second Done press is then no more possible than a second button tap is today. No names other code relies on change. The settings screen opens the activity by class only, and the test helper that builds the activity with a pair of passwords is unaffected.

The changes are three imports (KeyEvent, EditorInfo and TextView), the IME options in onCreate, the editor listener in initdata and the focus calls in the validation branches. A test should pin down three things. Done on the confirmation field with valid input leads to the same request as the button. Done with a blank old password shows the first toast and focuses editTextjiu. A mismatch focuses editTextnewxin with its whole text selected.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -51,6 +54,10 @@
 		editTextjiu = (EditText) findViewById(R.id.edit_password_jiu);
 		editTextxin = (EditText) findViewById(R.id.edit_password_new);
 		editTextnewxin = (EditText) findViewById(R.id.edit_password_new_new);
+		// Next moves from field to field; Done on the confirmation field submits the form.
+		editTextjiu.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextxin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextnewxin.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		initdata();
 	}
@@ -64,6 +71,22 @@
 			}
 		});
 
+		// Done (or a hardware Enter) on the confirmation field runs the same checks and request
+		// as the confirm button.
+		editTextnewxin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					buttonbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		buttonbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,10 +95,12 @@
 				if (editTextjiu.getText().toString().trim() == null
 						|| editTextjiu.getText().toString().trim().equals("")) {
 					Toast.makeText(EditPasswordActivity.this, "请输入旧密码", Toast.LENGTH_LONG).show();
+					editTextjiu.requestFocus();
 				} else {
 					if (editTextxin.getText().toString().trim() == null||
 							editTextxin.getText().toString().trim().equals("")) {
 						Toast.makeText(EditPasswordActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
+						editTextxin.requestFocus();
 					} else {
 						// A blank confirmation and a mismatch with the new password share the same
 						// message.
@@ -84,6 +109,9 @@
 								!editTextnewxin.getText().toString().trim()
 										.equals(editTextxin.getText().toString().trim())) {
 							Toast.makeText(EditPasswordActivity.this, "密码不一致", Toast.LENGTH_LONG).show();
+							// The confirmation is selected so that retyping replaces it.
+							editTextnewxin.requestFocus();
+							editTextnewxin.selectAll();
 						}else{
 							etpassword();
 						}
